The repayment step writes its money fields in a very repetitive way. Every amount on the updated loan and on the repayment record spells out the same encrypt-and-store call with the same family code. The remaining interest is also worked out twice, once for its own field and once inside the remaining total. A later change to either rule could easily reach one place and miss another, leaving figures that disagree. Please remove this repetition so that each rule is stated once. Stored keys, values and their order must stay exactly as they are today.

The code that fills updatedLoan repeats one shape six times: put a key, and as its value the result of LoanCalculator.encryptAmount for familyId and some amount. The repayment record then does the same four more times, for repayPrincipal, repayInterest, repayTotal and remainPrincipal. Only the target object, the key and the amount differ. The family code and the encoding step are the constant part, and they are what a reader has to check again on each line.

The second repetition matters more. The expression q0.a_2.e(this.$totalInterestVal - this.$repayInterest, 0.0) stands in full for remainTotalInterest and again inside the sum for remainTotalPay. The comment above those lines explains that the two share a value, but nothing in the code enforces it. If someone changes how remaining interest is derived and touches only the first line, the loan is stored with a total that no longer equals remaining interest plus remaining principal.

I want one small private static method, putAmount, that takes the target, the family code, the key and the amount and does the encrypt-and-store step. Beside it I want a local remainInterest that holds the remaining interest once. With that, remainTotalInterest receives remainInterest and remainTotalPay receives remainInterest + remainPrincipal, so the relation the comment describes becomes visible in the code. The rule that amounts are stored as encrypted strings moves to the new method's description, because that is where it is now carried out.

I considered a loop over parallel arrays of keys and amounts, but that would separate each key from its figure and be harder to read than ten short calls. Passing the family code as a parameter is also deliberate. The method could be an instance method reading $familyCode, but a static one with explicit inputs makes it plain that it depends on nothing else in the class, and it sits naturally next to sneakyThrow, which is static too.

nextRepayMoney stays outside the new method. It is encrypted only when nextRow is not null, and a null result is stored as an empty string. putAmount has no such fallback, and giving it one would alter what the other ten fields do when encryptAmount returns null. One call with its own rule is not duplication worth folding in, so I leave that line alone.

Since putAmount calls JSONObject.put outside the body of invokeSuspend, it has to declare the checked JSONException, which needs an import. I prefer that to a catch inside the method: the exception then travels up to the same place as before and still leaves through sneakyThrow. encryptAmount probably declares no checked exception of its own; compiling will settle that. The one difference in execution is that q0.a_2.e runs once for remaining interest instead of twice, which is harmless as long as its result depends only on its two arguments, as it probably does.

Take a $totalInterestVal of 120.0, a $repayInterest of 20.0 and a remainPrincipal of 1000.0. Today q0.a_2.e is called twice with 100.0 and 0.0; if it gives back 100.0, the fields receive the encrypted forms of 100.0 and 1100.0. With remainInterest the call happens once and the same two amounts are encrypted. With 15.0 of total interest and 20.0 repaid, the first argument is -5.0. Whatever comes back goes into the one field as it is and into the other with remainPrincipal added, now as then. Likewise a $repayPrincipal of 500.0 is still encrypted as 500.0 and stored on the record under repayPrincipal.

A test should pin the stored result, not the new method. It should check that all ten keys are present on the right object, that each value corresponds to the expected amount for the family code, and that remainTotalPay corresponds to remaining interest plus remaining principal. A case where this payment's interest exceeds the total interest is worth including, because there the 0.0 argument probably matters. The calls keep their present sequence, so the order in which new keys enter each object does not move either.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoanRepayUpdater extends g5.i implements n5.e_2 {
@@ -147,16 +148,15 @@
             JSONObject updatedLoan = new JSONObject(this.$loan.toString());
             updatedLoan.put("currentRepayTerm", nextTerm);
             String familyId = this.$familyCode;
-            // Each amount field is stored as the string returned by LoanCalculator.encryptAmount
-            // for the family code, not as a number.
-            updatedLoan.put("alreadyPayPrincipal", LoanCalculator.encryptAmount(familyId, paidPrincipal));
-            updatedLoan.put("alreadyPayInterest", LoanCalculator.encryptAmount(familyId, paidInterest));
-            updatedLoan.put("alreadyPayTotal", LoanCalculator.encryptAmount(familyId, paidTotal));
-            updatedLoan.put("remainPrincipal", LoanCalculator.encryptAmount(familyId, remainPrincipal));
+            putAmount(updatedLoan, familyId, "alreadyPayPrincipal", paidPrincipal);
+            putAmount(updatedLoan, familyId, "alreadyPayInterest", paidInterest);
+            putAmount(updatedLoan, familyId, "alreadyPayTotal", paidTotal);
+            putAmount(updatedLoan, familyId, "remainPrincipal", remainPrincipal);
             // Remaining interest is the loan's total interest minus only this payment's interest.
-            // The same value plus remainPrincipal gives remainTotalPay on the next line.
-            updatedLoan.put("remainTotalInterest", LoanCalculator.encryptAmount(familyId, q0.a_2.e(this.$totalInterestVal - this.$repayInterest, 0.0)));
-            updatedLoan.put("remainTotalPay", LoanCalculator.encryptAmount(familyId, q0.a_2.e(this.$totalInterestVal - this.$repayInterest, 0.0) + remainPrincipal));
+            // Both fields below use this one value, so they always agree with each other.
+            double remainInterest = q0.a_2.e(this.$totalInterestVal - this.$repayInterest, 0.0);
+            putAmount(updatedLoan, familyId, "remainTotalInterest", remainInterest);
+            putAmount(updatedLoan, familyId, "remainTotalPay", remainInterest + remainPrincipal);
             updatedLoan.put("nextRepayDate", nextRepayDate);
             String nextRepayMoney = nextRow != null ? LoanCalculator.encryptAmount(familyId, nextRow.payTotal) : null;
             // When the schedule returns no row for nextTerm, nextRepayMoney is stored as an empty
@@ -198,10 +198,10 @@
             // The record uses termIndex, while currentRepayTerm above uses intTerm + 1.
             record.put("repayTerm", this.$termIndex);
             record.put("repayDate", today);
-            record.put("repayPrincipal", LoanCalculator.encryptAmount(familyId, this.$repayPrincipal));
-            record.put("repayInterest", LoanCalculator.encryptAmount(familyId, this.$repayInterest));
-            record.put("repayTotal", LoanCalculator.encryptAmount(familyId, this.$repayTotal));
-            record.put("remainPrincipal", LoanCalculator.encryptAmount(familyId, remainPrincipal));
+            putAmount(record, familyId, "repayPrincipal", this.$repayPrincipal);
+            putAmount(record, familyId, "repayInterest", this.$repayInterest);
+            putAmount(record, familyId, "repayTotal", this.$repayTotal);
+            putAmount(record, familyId, "remainPrincipal", remainPrincipal);
             // Always 0 here, so every record written by this path is marked as a scheduled
             // repayment.
             record.put("isEarlyRepay", 0);
@@ -241,6 +241,14 @@
         }
     }
 
+    /**
+     * Stores one amount field on a loan or repayment record. The value is the string returned by
+     * LoanCalculator.encryptAmount for the family code, not a number.
+     */
+    private static void putAmount(JSONObject target, String familyId, String key, double amount) throws JSONException {
+        target.put(key, LoanCalculator.encryptAmount(familyId, amount));
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
